Text typed into the feedback form lives only in memory. If the user leaves the screen before sending, or the system kills the app in the background, both the written feedback and the contact phone are gone the next time the form opens. A report can take a while to write, so losing it probably means it is never sent.

Unsent feedback and phone should be there again when the form is reopened, with the length counter matching the returned text. Once a report is accepted, the next visit should start with an empty form. Selected pictures need not be kept.

The form state sits in two fields, feedBackContent and conactionPhone. Both are created lazily as an empty ObservableField<String?>, and onCreate only sets the toolbar title after calling super. Nothing writes the typed text anywhere that outlives the view model, so a new instance always starts with null in both fields. That is the whole cause of the loss: the text is never stored, and there is no step where it could be read back.

The store has to survive process death, so holding the draft in a static or in another in-memory object is not enough. SharedPreferences fits, because the draft is only two short strings and the Application needed to open the file is already a constructor parameter. I open it in a lazy property, as the observable properties here do, under its own file name, so clearing the draft can never touch unrelated settings. The file is private to the app.

The next question is when to save. Saving when the view model is destroyed would be less work, but that callback does not run when the system kills the process, which is one of the two cases I want to cover. Both fields are already observable, so I attach one property-changed callback to both and save on each change. The cost is one apply() per change, which updates the in-memory copy at once and writes to disk in the background. For two short strings that is acceptable, and it needs no timer or debounce. This relies on the layout writing typed text back into the fields, which it probably does, since the form is validated and submitted from them.

Restoring happens in onCreate, before the callback is attached, so on a fresh instance putting the old values back does not trigger a pointless save. It is possible that onCreate runs more than once on a retained view model, for instance after a rotation. For that reason each field is filled only when it is currently empty, so text in memory always wins over text on disk. The callback is a single object held in a property, and the data binding callback registry ignores a callback it already contains, so a second onCreate does not lead to double saves.

The counter needs care. inputLenth starts at "0/200字", and its comment says the activity updates it whenever the content changes. If the activity attaches its listener only after the view model's onCreate, a restored text would sit beside a counter that still reads zero. I therefore set inputLenth together with the restored content, in the same typed-length/200 form. If the activity then computes the value again, it should arrive at the same text. The comment on inputLenth has to mention this second writer, otherwise it becomes false.

The draft must go away once the report has been accepted, and only then. onSuccess is the right place, because it is where the result screen is opened and the form is finished. If the request fails, onSuccess does not run, so the draft remains and the user can come back and try again. Clearing also detaches the callback from both fields first. Otherwise a late change to a field while the screen is closing could write the sent text straight back, and the next visit would offer a report that has already gone out.

Take a user who types "播放中断" with the phone left empty, and then leaves. Under the present lines, the next visit has null in feedBackContent and "0/200字" in inputLenth. Under the new lines, the change to the content stores the four characters, and since conactionPhone is null, putString with null simply leaves no phone entry. On the next visit feedBackContent is "播放中断", inputLenth is "4/200字", and conactionPhone stays null because the missing entry reads as an empty string and is skipped.

Now take a user who types the same text, deletes all of it and leaves. The last change stores an empty string, restoreDraft skips it, and the form opens as it does today. A text of only spaces does come back, but checkParams still rejects it through isNullOrBlank with the same toast, so validation is not weakened.

There are two limits I accept. Pictures are not part of the draft: the chosen images are probably held by the activity, and paths to them may be stale by the next visit. The draft is also not tied to an account, so if two people use one installation, the second could see the first one's unsent text and phone. Whether logging out should drop the draft still has to be checked against how the app handles its other local data.

Tests should pin down the round trip: set both fields on one instance, create a second one, call onCreate, and expect both values and the matching counter. Another should call onSuccess and expect a fresh instance to start empty, even if a field changes after the success. A third should call onCreate twice with newer text in memory and expect that text to stay. The public fields, upFeedBack and checkParams keep their signatures, so the binding's setViewModel and FeedBackActivity compile as before.

@@ -3,11 +3,16 @@
  * checkParams, which rejects blank content and otherwise flips canUpLoadPics. The activity reacts
  * by uploading images and calling upFeedBack, which on success opens the result screen and closes
  * this one.
+ *
+ * Unsent content and phone are kept as a draft in SharedPreferences: saved on every change, put
+ * back in onCreate, and dropped once the report has been accepted. Pictures are not kept.
  */
 package com.pelreren.pulsebeating.module.mine.feedback
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.command.Action
@@ -24,11 +29,17 @@
  * 用户反馈
  */
 class FeedBackViewModel(application: Application) : BaseToolBarViewModel(application) {
+    private companion object {
+        const val DRAFT_FILE = "feedback_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_PHONE = "phone"
+    }
+
     val feedBackContent by lazy { ObservableField<String?>() }
     val conactionPhone by lazy { ObservableField<String?>() }
     /**
      * Counter text in the form typed-length/200, updated by the activity whenever the content
-     * changes.
+     * changes, and set by restoreDraft when it puts saved content back.
      */
     val inputLenth by lazy { ObservableField<String?>("0/200字") }
     val imageSize by lazy { ObservableField<String?>("0/6张") }
@@ -37,9 +48,23 @@
      */
     val canUpLoadPics by lazy { ObservableBoolean(false) }
 
+    private val draftStore by lazy { application.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+    /**
+     * One shared instance for both fields, so attaching it again in a repeated onCreate has no
+     * effect.
+     */
+    private val draftWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            saveDraft()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         toolBarData.titleText = "意见反馈"
+        restoreDraft()
+        feedBackContent.addOnPropertyChangedCallback(draftWatcher)
+        conactionPhone.addOnPropertyChangedCallback(draftWatcher)
     }
 
 
@@ -49,6 +74,7 @@
         UserInfoApi().submitReport(feedBackContent.get()!!, conactionPhone.get(), hasUploadPics, object : ApiCallback<BaseResp<Any?>>() {
 
             override fun onSuccess(result: BaseResp<Any?>) {
+                clearDraft()
                 feedbackSuccess()
                 finish()
             }
@@ -71,6 +97,33 @@
 
     }
 
+    private fun restoreDraft() {
+        val content = draftStore.getString(DRAFT_CONTENT, null).orEmpty()
+        val phone = draftStore.getString(DRAFT_PHONE, null).orEmpty()
+        // Text already in memory is newer than the draft and must not be overwritten.
+        if (feedBackContent.get().isNullOrEmpty() && content.isNotEmpty()) {
+            feedBackContent.set(content)
+            inputLenth.set("${content.length}/200字")
+        }
+        if (conactionPhone.get().isNullOrEmpty() && phone.isNotEmpty()) {
+            conactionPhone.set(phone)
+        }
+    }
+
+    private fun saveDraft() {
+        draftStore.edit()
+                .putString(DRAFT_CONTENT, feedBackContent.get())
+                .putString(DRAFT_PHONE, conactionPhone.get())
+                .apply()
+    }
+
+    private fun clearDraft() {
+        // Detach first, so that a late change cannot store the sent report again.
+        feedBackContent.removeOnPropertyChangedCallback(draftWatcher)
+        conactionPhone.removeOnPropertyChangedCallback(draftWatcher)
+        draftStore.edit().clear().apply()
+    }
+
     fun checkParams() {
         if (feedBackContent.get().isNullOrBlank()) {
             showCenterToast("请输入反馈内容")
